The achievement list request repeats itself in ways that make it hard to read and easy to break. The start and error listeners each carry their own copy of the network-failure check. The result-code switch logs and forwards the same way in two branches. The page result is assembled through a half-built object, a string that is rewritten to "0" and a separate parse. The unlock flag also takes a seven-line if/else. I want each rule stated once, with every callback, result code, log message, total count and unlock value staying exactly as it is today.

Today the class reports a network failure from two anonymous listeners in registerListeners. The start listener checks `state != 0 && requestId == AchievementListRequest.this.requestId` and the error listener checks the same two conditions in the opposite order. Both then call `notifyResult(response, -2, null)`, each with the argument list wrapped over two lines and its own "network failure" comment. They are one rule written twice. If someone later changes what counts as a failure, say a different state test, they have to remember both copies. The only visible difference between them is the order of the operands in the condition. Both sides are plain comparisons with no side effects, so that order does not matter.

I want one private method that takes the id and the state, applies the filter and sends the -2 notification. Both listeners will just delegate to it. The error listener's Exception argument is not used today, so the helper does not need it. Inside the anonymous classes the parameter named requestId shadows the field, which is why the current code has to write `AchievementListRequest.this.requestId`. In the helper I name the parameter failedRequestId, so the plain field name requestId is unambiguous there. The comment about a zero state being ignored moves into the helper's javadoc, where it now covers both callers.

Here is an example for this part. Take onStart with the current id and a state of 0: nothing is reported, before and after. Take onError with the current id and a non-zero state: both versions call notifyResult with -2 and a null result. Take either listener with a stale id: nothing is reported in either version. The response argument passed is the same field in both versions, so a notification that comes before any reply still carries null.

The second duplication is in verifyCallStack, in the switch on `response.getSessionId()`. Case 2 and default both log "this error code is " plus the code through FileLogger.error and then call `notifyResult(response, errorCode, null)`. Case 2 also clears `SessionState.loggedIn` and `SessionState.sessionId` between those two steps. I will turn this into an early return for 0, followed by a single path for every other code: log, clear the session state only when the code is 2, then notify. The order of effects for code 2 stays log, clear, notify, so anything that watches SessionState from the callback still sees it cleared. For a code such as 7, the log text and the notified value are the same as before.

The comment above that block describes the switch: 0 is parsed, 2 clears the login state, anything else is forwarded. It is still roughly true, but it should match the new shape. It should say that every non-zero code is logged and forwarded, and that 2 also clears the shared state first. I keep the original "Session过期" marker on the code-2 branch. The success branch keeps its debug message and still passes errorCode, which is 0, into parseAchievements, so that method's signature does not change.

I could also have pulled the two `notifyResult(response, -3, null)` calls into a helper. Each is a single line, though, and only one of them logs first, so a helper would hardly shorten anything. I leave them alone. That keeps the change on the places where real logic is repeated rather than single calls.

In parseAchievements the loop guard reads `(null != array) && (array.length() > 0)`, and then the length is copied into a local size. The length test is redundant. With zero entries the loop body never runs, and list stays empty either way. The result for an empty array is the same whether or not the guard checks the length. So the guard becomes a plain null check and the loop bound reads `array.length()` directly. For an array of three entries, the loop still visits indices 0, 1 and 2.

The IsUnlock block sets false in the else branch and sets `1 == temp.getInt("IsUnlock")` in the then branch, using a temporary boolean. That is exactly `temp.has("IsUnlock") && 1 == temp.getInt("IsUnlock")`, and short-circuiting means getInt is only called when the key exists, as today. If IsUnlock exists but is not numeric, getInt still throws JSONException before setIsUnlock runs. The existing catch still drops that entry, so the set of entries that end up in the list does not change. An entry with IsUnlock 1 still gives true, and an entry with 0, 2 or no key still gives false. The comment that explains this stays directly above the call.

I am not folding the five optional string fields (DisplayText, UpdateTime, CheckSum, CurrentValue, CompletValue) into a helper. Without the ability to pass the setter, each field would still need its own presence check around its own setter. A helper returning the value or null would not shorten that code, and it would add a null check that means nothing here. Those lines are repetitive, but they are honest, so I leave them as they are.

The tail of parseAchievements is the most awkward part. It reads TotalCount into a String and overwrites it with "0" when it is missing or blank. It calls createPageList, which only sets pagination. Then it sets the total count through Integer.parseInt and sets the list afterwards. I will split this into a parseTotalCount method that returns an int: 0 for null or blank, otherwise `Integer.parseInt` of the raw string. createPageList will take the list and the count and set pagination, total count and list in that same order. parseAchievements then ends with a single `notifyResult(response, errorCode, createPageList(list, parseTotalCount()))`.

Here are examples of the count under both versions. A TotalCount of "  " first became "0" and then parsed to 0; now it returns 0 directly. A TotalCount of "25" parsed to 25 and still does. A null TotalCount gave 0 and still does. A value like "abc", or one with surrounding spaces such as " 25", made parseInt throw NumberFormatException before notifyResult was reached, and it still does. The blank test uses trim, but the parse uses the untrimmed string, and I keep it that way. The existing comment about this behaviour moves to the new method's javadoc, and the example figures stay the same.

The getStringField call for TotalCount still happens after the entry loop, because the argument to createPageList is evaluated only after the list is built. So any exception still surfaces at the same point, and no callback has been made when it does. The comment saying the result carries the caller's pagination and reports the requested page moves onto createPageList, which is where that now happens. createPageList is private and has only this one caller, so adding parameters to it affects nothing outside the class. The public requestAchievementList signature and its return values of -1 or the manager's id are untouched.

A test should pin these behaviours down. A non-zero state on start or error for the current id notifies -2. A zero state or a foreign id notifies nothing. Code 2 clears loggedIn and sessionId and forwards 2. Another code forwards unchanged without touching SessionState. An IsUnlock of 1, 0, 2 or absent maps to true, false, false and false. TotalCount values of null, "  " and "25" give 0, 0 and 25. The list comes through in array order, with malformed entries skipped.

@@ -109,26 +109,27 @@
 		dispatcher.setOnStartListener(new NetHandler.OnStartListener() {
 
 			public void onStart(int requestId, int state) {
-				// Only a non-zero state counts as a failure here; a zero state is ignored.
-				if (state != 0 && requestId == AchievementListRequest.this.requestId) {
-					// network failure
-					notifyResult(response, -2,
-							null);
-				}
+				notifyNetworkFailure(requestId, state);
 			}
 		});
 
 		dispatcher.setOnErrorListener(new NetHandler.OnErrorListener() {
 
 			public void onError(int requestId, int state, Exception e) {
-				if (requestId == AchievementListRequest.this.requestId
-						&& state != 0) {
-					// network failure
-					notifyResult(response, -2,
-							null);
-				}
+				notifyNetworkFailure(requestId, state);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the start and error listeners: only a non-zero state for the current id counts as
+	 * a network failure; a zero state or any other id is ignored.
+	 */
+	private void notifyNetworkFailure(int failedRequestId, int state) {
+		if (state != 0 && failedRequestId == requestId) {
+			// network failure
+			notifyResult(response, -2, null);
+		}
 	}
 	
 	/**
@@ -154,26 +155,21 @@
 			return;
 		}
 
-		// The value getSessionId returns serves as the server result code: 0 is parsed, 2 clears
-		// the shared login state, anything else is forwarded unchanged.
+		// The value getSessionId returns serves as the server result code: 0 is parsed, anything
+		// else is logged and forwarded unchanged, and 2 also clears the shared login state first.
 		int errorCode = response.getSessionId();
-
-		switch (errorCode) {
-		case 0:
+		if (0 == errorCode) {
 			FileLogger.debug(tag, "success request data!", context);
 			parseAchievements(errorCode);
-			break;
-		case 2:// Session过期
-			FileLogger.error(tag, "this error code is " + errorCode, context);
+			return;
+		}
+
+		FileLogger.error(tag, "this error code is " + errorCode, context);
+		if (2 == errorCode) {// Session过期
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			notifyResult(response, errorCode, null);
-			break;
-		default:
-			FileLogger.error(tag, "this error code is " + errorCode, context);
-			notifyResult(response, errorCode, null);
-			break;
-		}
+		}
+		notifyResult(response, errorCode, null);
 
 	}
 
@@ -185,22 +181,17 @@
 	private void parseAchievements(int errorCode) {
 		List<NdAppAchieveInfo> list = new ArrayList<NdAppAchieveInfo>();
 		JSONArray array = response.getArrayField("AchievementList");
-		if ((null != array) && (array.length() > 0)) {
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
+		if (null != array) {
+			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONObject temp = array.getJSONObject(i);
 					NdAppAchieveInfo appAchieveInfo = new NdAppAchieveInfo();
 					appAchieveInfo.setAchievementId(temp.getString("AchievementId"));
 					appAchieveInfo.setAchievementName(temp.getString("AchievementName"));
 					appAchieveInfo.setDescription(temp.getString("Description"));
-					if(temp.has("IsUnlock") ) {
-						// Only the integer 1 means unlocked; 0, 2 or an absent key all give false.
-						boolean isUnlock = ( 1 == temp.getInt("IsUnlock") );
-						appAchieveInfo.setIsUnlock(isUnlock);
-					} else {
-						appAchieveInfo.setIsUnlock(false);
-					}
+					// Only the integer 1 means unlocked; 0, 2 or an absent key all give false.
+					appAchieveInfo.setIsUnlock(temp.has("IsUnlock")
+							&& 1 == temp.getInt("IsUnlock"));
 					if(temp.has("DisplayText")) {
 						appAchieveInfo.setDisplayText(temp.getString("DisplayText"));
 					}
@@ -227,24 +218,31 @@
 				}
 			}
 		}
-		String totalCount = response
-				.getStringField("TotalCount");
-		// A missing or blank TotalCount becomes "0": "  " gives 0 and "25" gives 25. A non-numeric
-		// value makes parseInt throw.
+		notifyResult(response, errorCode, createPageList(list, parseTotalCount()));
+	}
+
+	/**
+	 * A missing or blank TotalCount becomes 0: "  " gives 0 and "25" gives 25. A non-numeric
+	 * value makes parseInt throw.
+	 */
+	private int parseTotalCount() {
+		String totalCount = response.getStringField("TotalCount");
 		if ((null == totalCount) || totalCount.trim().equals("")) {
-			totalCount = "0";
-		}
-		// The result carries the pagination the caller passed in, so it reports the requested
-		// page.
-		NdPageList<NdAppAchieveInfo> ver = createPageList();
-		ver.setTotalCount(Integer.parseInt(totalCount));
-		ver.setList(list);
-		notifyResult(response, errorCode, ver);
-	}
-
-	private NdPageList<NdAppAchieveInfo> createPageList() {
+			return 0;
+		}
+		return Integer.parseInt(totalCount);
+	}
+
+	/**
+	 * The result carries the pagination the caller passed in, so it reports the requested page,
+	 * together with the parsed entries and the total count.
+	 */
+	private NdPageList<NdAppAchieveInfo> createPageList(List<NdAppAchieveInfo> list,
+			int totalCount) {
 		NdPageList<NdAppAchieveInfo> ver = new NdPageList<NdAppAchieveInfo>();
 		ver.setPagination(pagination);
+		ver.setTotalCount(totalCount);
+		ver.setList(list);
 		return ver;
 	}
 
